Getting the current user from an OAuth2 token only works when the user details arrive as nested maps, as they do after a remote token check. When the token's user authentication already holds an `AuthorizedUser` principal with its details not in map form, lookup fails: it either returns null or throws a cast error. In that case the user information should be taken directly from the `AuthorizedUser`.

`getCoreUserFromOAuth2` assumes one shape only. It casts `getUserAuthentication().getDetails()` to a `LinkedHashMap`, then walks the keys userAuthentication, principal and coreUserInfo, and converts the last map with Jackson. That shape is what a token check against a remote server produces. When the token is built locally, the details are probably something else, such as null or a request-details object, and the principal is a live `AuthorizedUser`. The file already knows about that case. `updateCoreUserInfo` checks `innerPrincipal instanceof AuthorizedUser` and writes the `CoreUser` into it through `setCoreUserInfo`. So the utility can store user info in an `AuthorizedUser` but cannot read it back. For such a token, null details make `details.get` throw a `NullPointerException`, which becomes null. Details of another type throw a `ClassCastException` from the first cast, and nothing catches it.

I plan to read the user out of `AuthorizedUser` only when the details are not a `LinkedHashMap`. I considered checking the principal first in every case. However, a token could carry both a map in its details and an `AuthorizedUser` principal. Today such a token gets its answer from the map, and I do not want to change any result that already works. Putting the new branch behind `!(rawDetails instanceof LinkedHashMap)` leaves the map path exactly as it is. The new branch sits inside the existing try. A token without a user authentication still fails on `userAuth.getDetails()` with a `NullPointerException` and still yields null. `getCoreUser(new OAuth2Authentication(request, null))` therefore keeps returning null.

The new branch returns `getCoreUserInfo()` from the `AuthorizedUser`. That getter probably exists alongside `setCoreUserInfo`, since the map path reads a coreUserInfo key that serialising the object would produce. I still need to confirm it. I return the stored instance itself instead of passing it through `objectMapper.convertValue`. Converting a `CoreUser` into a `CoreUser` depends on the Jackson version: some versions return the same object and others copy it through properties, which may treat the password differently. Returning the instance keeps the behaviour predictable. It also matches `updateCoreUserInfo`, which attaches the caller's own object. If the `AuthorizedUser` has no coreUserInfo, the result is null, the same answer the map path gives for a missing entry.

Two examples. First, a token whose user authentication has null details and an `AuthorizedUser` principal holding a `CoreUser` with username "alice". Today this gives null through the caught `NullPointerException`; with the change it gives alice's `CoreUser`. Second, the same principal with details of a non-map type. Today a `ClassCastException` escapes to the caller; with the change it also gives alice's `CoreUser`. A token whose details are the nested map gives the same Jackson-converted `CoreUser` as before.

Tests should cover three things. An `OAuth2Authentication` with an `AuthorizedUser` principal and null details should return the attached `CoreUser`. Calling `updateCoreUserInfo` followed by `getCoreUser` on such a token should return the updated user. The existing null case for a missing user authentication should still hold. The class comment at the top and the comment above the casts both describe only the map walk, so both need to mention the object case.

@@ -2,7 +2,9 @@
  * Converts a Spring Security authentication into a CoreUser and writes a CoreUser back into an
  * OAuth2 principal. getCoreUser picks a path by runtime type: for an OAuth2 token, the user
  * details are walked through the nested maps userAuthentication, principal and coreUserInfo, and
- * the result is converted by Jackson. For a username/password token, a synthetic user is built,
+ * the result is converted by Jackson. If the details are not such a map but the inner principal is
+ * an AuthorizedUser, its coreUserInfo is returned as it is. For a username/password token, a
+ * synthetic user is built,
  * but only for an authenticated superuser. Every other case yields null. updateCoreUserInfo
  * changes the principal in place and returns the same object.
  */
@@ -25,10 +27,20 @@
     public static CoreUser getCoreUserFromOAuth2(OAuth2Authentication auth)
     {
         try {
-            // Each level must be a LinkedHashMap. A missing key makes the next get throw
+            Authentication userAuth = auth.getUserAuthentication();
+            Object rawDetails = userAuth.getDetails();
+            // When the details are not a map, the user may be held as an AuthorizedUser object
+            // (the type updateCoreUserInfo writes into), so its coreUserInfo is used directly.
+            if (!(rawDetails instanceof LinkedHashMap) && userAuth.getPrincipal() instanceof AuthorizedUser)
+            {
+                AuthorizedUser authorizedUser = (AuthorizedUser) userAuth.getPrincipal();
+                return authorizedUser.getCoreUserInfo();
+            }
+
+            // Otherwise each level must be a LinkedHashMap. A missing key makes the next get throw
             // NullPointerException, which the catch below turns into null, while a value of
             // another type throws ClassCastException, which is not caught.
-            LinkedHashMap<String, Object> details = (LinkedHashMap<String, Object>) auth.getUserAuthentication().getDetails();
+            LinkedHashMap<String, Object> details = (LinkedHashMap<String, Object>) rawDetails;
             LinkedHashMap<String, Object> userAuthentication = (LinkedHashMap<String, Object>) details.get("userAuthentication");
             LinkedHashMap<String, Object> principal = (LinkedHashMap<String, Object>) userAuthentication.get("principal");
             LinkedHashMap<String, Object> coreUserInfo = (LinkedHashMap<String, Object>) principal.get("coreUserInfo");
